The account window frame only shows a title while its views exist. Calling setTitle or setTitleRes before createView crashes, because the title view is still null. After releaseViews, a title set earlier is lost, so a recreated window falls back to whatever text the layout holds. Subclasses therefore have to set the title from inside createView every time. The frame should remember the title a subclass asks for, whenever it is asked, and show it each time the views are created. Titles that come from string resources should be resolved against the resources current at creation time.

The frame keeps three view references: backButton, closeButton and titleView. All three are filled in createView and nulled in releaseViews. The two title setters write straight into titleView. The doc comment on setTitle says this directly: the call is valid only between createView and releaseViews. Outside that span, titleView.setText throws a NullPointerException. Inside it, the text lives only in the TextView and is thrown away with the view. Nothing in the frame remembers what title was requested.

In practice this shapes how subclasses are written. The calls I know of, such as setTitleRes(R.string.login_and_bind) and setTitle(title), come right after super.createView, inside createView. That is the one place the call is guaranteed not to crash. It works, but it is a constraint, not a design. A subclass that decides its title in its constructor, or changes it later in response to user input, either crashes or loses the change the next time the host releases and recreates the window.

Here is an example of each case under the present lines. A subclass calls setTitleRes(R.string.login_account) from its constructor, before the host has called createView. titleView is null, so setText throws and the window cannot be built at all. Or a view that already exists calls setTitle("Step 2"). releaseViews then nulls titleView, and createView inflates view_simple_account again. The title bar now shows the layout's default text instead of "Step 2", because no copy of that string survives.

What I want is for the title to be state of the frame, not only of the TextView. I'll keep two fields: titleText for a title given as a String, and titleResId for one given as a string resource. Each setter records its own kind and clears the other, so that whichever call came last wins. This matches today's behaviour, where the last setText wins.

I keep the resource id rather than resolving it to a String at set time. That way the text is looked up again each time the views are created, which picks up a configuration or locale change between releaseViews and the next createView. Resolving it up front would also need a Context the frame may not have before createView.

The setters still write into titleView when it exists, exactly as now. They now also check for null, so a call before createView or after releaseViews is simply remembered. I'm deliberately not sending the setters through the new helper. setTitleRes(0) on a live view passes 0 to setText today, and I don't want to quietly change what happens for that input. The direct call keeps it identical. The stored-state path is used only when the views are created.

In createView, right after titleView is found, a private applyTitle shows the remembered title. It uses titleResId if that is non-zero, otherwise titleText if that is non-null, and otherwise it leaves the layout's text alone. This last branch matters. Views that never set a title must look exactly as they do today, so no blank title appears where the layout had text. Because applyTitle runs inside super.createView, a subclass that still sets its title after super.createView simply overwrites it with the same or a newer value. BindZmAccountView and ResultView keep their current results, and their calls do not need to move.

I considered the other direction the code suggests: keep the setters strict and document harder that they belong in createView. That only restates the limitation. I also considered hiding titleView whenever no title is remembered. That would change how every existing window looks, and it has nothing to do with remembering the title. Moving title handling into onShow, next to the button visibility, was another option. But onShow is about host decisions made at display time, and tying the title to it would leave the text wrong between createView and onShow.

releaseViews still drops titleView as before. It deliberately leaves titleText and titleResId in place, and I'll say so in a comment there so that nobody "cleans up" the fields later. The class header comment says releaseViews drops the view references. That is still true, but it should also mention that the requested title outlives the views. The setTitle doc comment is now false and has to be rewritten. setTitleRes gets a short comment about the resource being resolved on each creation.

Under the new lines, the constructor case stores titleResId = R.string.login_account and writes nothing, since titleView is null. When the host calls createView, applyTitle shows the login string. In the recreation case, setTitle("Step 2") stores titleText = "Step 2" and also updates the live view. After releaseViews and createView, applyTitle writes "Step 2" again instead of leaving the layout default. A subclass that calls setTitle("A") and then setTitleRes(R.string.x) ends up with titleText null and titleResId set. A recreated view therefore shows the resource, matching what was last shown.

Tests should pin down four things. Setting a title before createView must not throw, and the title must appear after createView. A title set on a live view must survive a releaseViews and createView cycle. Whichever setter was called last must win after recreation. A view that never sets a title must keep the layout's text. A check that setTitle on a live view still updates the TextView immediately guards against regressions in the existing path.

@@ -3,7 +3,9 @@
  * own content layout inflated into it. createView wires the back and close buttons to onBack and
  * onClose, which subclasses may override. onShow asks the host whether each button applies to this
  * view and hides any that does not. releaseViews drops the view references, so onShow's null
- * checks skip the buttons afterwards.
+ * checks skip the buttons afterwards. The title requested through setTitle or setTitleRes is
+ * remembered by the frame itself, so it may be set before createView and is shown again whenever
+ * the views are created anew after releaseViews.
  */
 package com.zallarix.zmgamesdk.account.view;
 
@@ -31,6 +33,19 @@
     private View closeButton = null;
     private TextView titleView = null;
 
+    /**
+     * The last title requested through setTitle, or null. Kept across releaseViews so that a
+     * recreated view shows the same title again.
+     */
+    private String titleText = null;
+
+    /**
+     * The last title requested through setTitleRes, or 0 when no resource title is set. Only one of
+     * titleText and titleResId is in effect at a time; the most recent setter call wins.
+     */
+    @StringRes
+    private int titleResId = 0;
+
     SimpleAccountView(@LayoutRes int contentId) {
         super(layoutId);
         this.contentLayoutId = contentId;
@@ -43,6 +58,7 @@
         backButton = findView(R.id.backBtn);
         closeButton = findView(R.id.closeBtn);
         titleView = findView(R.id.titleTv);
+        applyTitle();
 
         if (contentLayoutId != 0) {
             RelativeLayout containerLayout = findView(R.id.containerLayout);
@@ -66,14 +82,43 @@
     }
 
     /**
-     * Valid only between createView and releaseViews, because titleView is null outside that span.
+     * Sets the title shown in the frame. It may be called at any time: before createView the title
+     * is remembered and shown once the views exist, and after releaseViews it is shown again when
+     * the view is created anew.
      */
     protected void setTitle(@NonNull String title) {
-        titleView.setText(title);
+        titleText = title;
+        titleResId = 0;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
+    /**
+     * Same as setTitle, but with a string resource. The resource is resolved each time the views
+     * are created, so a recreated view picks up the current resources.
+     */
     protected void setTitleRes(@StringRes int titleId) {
-        titleView.setText(titleId);
+        titleResId = titleId;
+        titleText = null;
+        if (titleView != null) {
+            titleView.setText(titleId);
+        }
+    }
+
+    /**
+     * Shows the remembered title, if any, in the freshly created titleView. Without a remembered
+     * title the text from the layout stays as it is.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleResId != 0) {
+            titleView.setText(titleResId);
+        } else if (titleText != null) {
+            titleView.setText(titleText);
+        }
     }
 
     @Override
@@ -82,6 +127,7 @@
 
         backButton = null;
         closeButton = null;
+        // titleText and titleResId are kept on purpose, so the next createView shows the same title.
         titleView = null;
     }
 
